Every character attribute in CharacterFormat is tied together by hand. The stored entry name is typed out separately in the getter, in the setter and, for some attributes, in the defaults, and the value type is repeated alongside it. A misspelt name or a default of the wrong numeric type still compiles and only goes wrong when the text format is read. We want each attribute's name and type stated once, and a value of the wrong type rejected at build time. Public methods, stored names, stored values and defaults must stay exactly as they are.

The accessors in CharacterFormat all follow one shape. A getter calls getValue with a class and a string such as "FontSize", and the setter calls setValue with the same string and the value. For nine attributes initDefaults writes the same string a third time. Across 24 attributes, that makes 57 places where a stored name is spelled out, and nothing but careful typing keeps the two or three spellings of one name in step.

The type is in a similar position. getFontSize asks for Double.class, setFontSize hands over a double that is boxed on the way in, and the default is the literal 50.0. These three agree today, and I find no attribute where they disagree. But the agreement is a convention. The overlay is a Dictionary2 of String to Object, so it takes any value at all, and setValue probably takes a plain Object too, since it is called with doubles, ints, booleans and dictionaries alike.

One concrete slip shows the risk. If someone changes the font size default to overlay.set_Item("FontSize", 50), the line compiles and stores an Integer, while the getter still requests a Double. What happens then depends on how the inherited getValue treats a mismatch: perhaps a conversion, perhaps a ClassCastException, and I would have to check that in the base class. Either way the compiler says nothing, and the error surfaces far from the line that caused it.

A misspelt name is worse, because it may not fail at all. A setter that writes "Strikethru" next to a getter that reads "Strikethrough" would silently lose the setting. Names such as Ligatures and DLigatures, or FontBaseline and BaselineShift, are close enough that such a slip is easy to make and hard to spot in review.

The plain remedy is a set of string constants. That settles the spelling, but it leaves the type repeated in every getter and unchecked in every setter and default, which is half of the problem. I prefer a small typed descriptor: a private nested class Attribute with a type parameter, holding the entry name and the Class that the getter requests. One constant per attribute then states both facts together, and the accessors refer only to the constant.

Three small private helpers go with it. readAttribute passes the type and name of an attribute to getValue, writeAttribute passes its name and a value to setValue, and putDefault writes a value into the overlay through set_Item. All three share the type parameter of the attribute they receive, so the compiler ties the value to the declared type. putDefault stays apart from writeAttribute because the defaults go straight into the overlay today, and I do not want to assume that setValue has the same effect.

I also consider storing the default inside the descriptor and having initDefaults loop over all attributes. That would blur a real distinction: Font, Leading, Tracking and others have no default entry, and a missing default would need a null or a marker to express it. Nine explicit putDefault calls keep the list readable, in its present order, and keep it obvious which attributes are seeded.

An enum of attributes is another candidate, but enum constants cannot carry individual type parameters, so every read would need a cast or a class argument again. A generic nested class avoids that. The new type and the helpers are private, so nothing new becomes visible to the rest of the program.

Under the present lines, setFontSize(12.0) leads to setValue("FontSize", 12.0), and getFontSize leads to getValue(Double.class, "FontSize"). Under the new lines, writeAttribute(FONT_SIZE, 12.0) calls setValue with the name held by FONT_SIZE, which is "FontSize", and the same boxed Double. The read passes Double.class and "FontSize" exactly as before. The difference shows only for a wrong value: putDefault(overlay, FONT_SIZE, 50) does not compile, because FONT_SIZE fixes the type parameter to Double and an int does not box to Double.

Automatic kerning needs care, since its public type is int while its entry is a Boolean. AUTO_KERNING is therefore an Attribute of Boolean, and the conversions stay in the accessors. setAutoKerning(5) stores true today and getAutoKerning then gives 1; with the new lines the stored value is still value != 0, hence true, and the read still yields 1. Passing the int through by mistake becomes a compile error, where today it would probably be accepted quietly.

The two colours are the other special case. Their entries are read with the raw Dictionary2.class, so FILL_COLOR and STROKE_COLOR are attributes of raw Dictionary2. Reading one and handing it to toColor involves the same unchecked conversion as now. The setters still clone the colour and store what toDictionary returns. Making the type parameter more precise would need a cast on the class literal and gains nothing here.

Missing entries must behave as they do now. If getValue returns null for an absent entry, the unboxing in a primitive getter fails today, and it fails the same way when the null comes through readAttribute. I deliberately add no fallback there, because that would alter results. Free text annotations read their runs' format through this class, and StyleSheetHolder constructs it both from a dictionary and from a boolean, so I keep both constructors and every public signature untouched.

There are limits worth stating. The compiler will not notice an accessor that uses the wrong constant of the right type, say FAUX_BOLD where FAUX_ITALIC belongs, since both are Boolean. It also cannot check values that arrive in a dictionary handed to the constructor. Still, each name is now spelled in one place, so a mistake in the name itself can no longer split a getter from its setter.

Because this is meant to change no behaviour, the tests should pin the contract from outside. A round trip for all 24 attributes, with each Boolean entry flipped on its own and a distinct value for each of the others, guards against a swapped constant. A second test should check a freshly seeded format for font size 50.0, language 14, kerning 0, both scales 1.0 and the four flags as seeded now. The most valuable one compares the literal entry names in the underlying dictionary, since existing data probably depends on them and a round trip alone would not catch a renamed entry.

@@ -21,6 +21,34 @@
 
 public class CharacterFormat extends DictionaryObject implements XfTriggerFunction {
 
+    // Every stored entry is declared once here, with its name and the class it is read as. The
+    // names are part of the stored dictionary and must not change.
+    private static final Attribute<Double> FONT_SIZE = new Attribute<>(Double.class, "FontSize");
+    private static final Attribute<Integer> FONT = new Attribute<>(Integer.class, "Font");
+    private static final Attribute<Boolean> AUTO_LEADING = new Attribute<>(Boolean.class, "AutoLeading");
+    private static final Attribute<Double> LEADING = new Attribute<>(Double.class, "Leading");
+    private static final Attribute<Integer> TRACKING = new Attribute<>(Integer.class, "Tracking");
+    private static final Attribute<Boolean> AUTO_KERNING = new Attribute<>(Boolean.class, "AutoKerning");
+    private static final Attribute<Integer> KERNING = new Attribute<>(Integer.class, "Kerning");
+    private static final Attribute<Dictionary2> FILL_COLOR = new Attribute<>(Dictionary2.class, "FillColor");
+    private static final Attribute<Dictionary2> STROKE_COLOR = new Attribute<>(Dictionary2.class, "StrokeColor");
+    private static final Attribute<Integer> LANGUAGE = new Attribute<>(Integer.class, "Language");
+    private static final Attribute<Boolean> HINDI_NUMBERS = new Attribute<>(Boolean.class, "HindiNumbers");
+    private static final Attribute<Boolean> FAUX_BOLD = new Attribute<>(Boolean.class, "FauxBold");
+    private static final Attribute<Boolean> FAUX_ITALIC = new Attribute<>(Boolean.class, "FauxItalic");
+    private static final Attribute<Boolean> UNDERLINE = new Attribute<>(Boolean.class, "Underline");
+    private static final Attribute<Boolean> STRIKETHROUGH = new Attribute<>(Boolean.class, "Strikethrough");
+    private static final Attribute<Integer> FONT_BASELINE = new Attribute<>(Integer.class, "FontBaseline");
+    private static final Attribute<Double> BASELINE_SHIFT = new Attribute<>(Double.class, "BaselineShift");
+    private static final Attribute<Integer> FONT_CAPS = new Attribute<>(Integer.class, "FontCaps");
+    private static final Attribute<Boolean> LIGATURES = new Attribute<>(Boolean.class, "Ligatures");
+    private static final Attribute<Boolean> D_LIGATURES = new Attribute<>(Boolean.class, "DLigatures");
+    private static final Attribute<Boolean> FRACTIONS = new Attribute<>(Boolean.class, "Fractions");
+    private static final Attribute<Boolean> CONTEXTUAL_ALTERNATES =
+            new Attribute<>(Boolean.class, "ContextualAlternates");
+    private static final Attribute<Double> VERTICAL_SCALE = new Attribute<>(Double.class, "VerticalScale");
+    private static final Attribute<Double> HORIZONTAL_SCALE = new Attribute<>(Double.class, "HorizontalScale");
+
     /**
      * Passes the dictionary to the base class first, then writes the default entries into the
      * overlay returned by getOverlay.
@@ -47,264 +75,264 @@
      */
     private void initDefaults() {
         Dictionary2<String, Object> overlay = getOverlay();
-        overlay.set_Item("FontSize", 50.0);
-        overlay.set_Item("AutoKerning", true);
-        overlay.set_Item("Kerning", 0);
-        overlay.set_Item("Language", 14);
-        overlay.set_Item("HindiNumbers", false);
-
-        overlay.set_Item("AutoLeading", true);
-        overlay.set_Item("Ligatures", true);
-
-        overlay.set_Item("VerticalScale", 1.0);
-        overlay.set_Item("HorizontalScale", 1.0);
+        putDefault(overlay, FONT_SIZE, 50.0);
+        putDefault(overlay, AUTO_KERNING, true);
+        putDefault(overlay, KERNING, 0);
+        putDefault(overlay, LANGUAGE, 14);
+        putDefault(overlay, HINDI_NUMBERS, false);
+
+        putDefault(overlay, AUTO_LEADING, true);
+        putDefault(overlay, LIGATURES, true);
+
+        putDefault(overlay, VERTICAL_SCALE, 1.0);
+        putDefault(overlay, HORIZONTAL_SCALE, 1.0);
     }
 
     @Override
     public final double getFontSize() {
         // Read as a Double, matching the 50.0 default written in initDefaults.
-        return getValue(Double.class, "FontSize");
+        return readAttribute(FONT_SIZE);
     }
 
     @Override
     public final void setFontSize(double value) {
-        setValue("FontSize", value);
+        writeAttribute(FONT_SIZE, value);
     }
 
     @Override
     public final int getFont() {
-        return getValue(Integer.class, "Font");
+        return readAttribute(FONT);
     }
 
     public final void setFont(int value) {
-        setValue("Font", value);
+        writeAttribute(FONT, value);
     }
 
     @Override
     public final boolean isAutoLeading() {
-        return getValue(Boolean.class, "AutoLeading");
+        return readAttribute(AUTO_LEADING);
     }
 
     @Override
     public final void setAutoLeading(boolean value) {
-        setValue("AutoLeading", value);
+        writeAttribute(AUTO_LEADING, value);
     }
 
     @Override
     public final double getLeading() {
-        return getValue(Double.class, "Leading");
+        return readAttribute(LEADING);
     }
 
     @Override
     public final void setLeading(double value) {
-        setValue("Leading", value);
+        writeAttribute(LEADING, value);
     }
 
     @Override
     public final int getTracking() {
-        return getValue(Integer.class, "Tracking");
+        return readAttribute(TRACKING);
     }
 
     @Override
     public final void setTracking(int value) {
-        setValue("Tracking", value);
+        writeAttribute(TRACKING, value);
     }
 
     @Override
     public final int getAutoKerning() {
         // The entry is stored as a Boolean but exposed as an int, so true reads as 1 and false as
         // 0.
-        return getValue(Boolean.class, "AutoKerning") ? 1 : 0;
+        return readAttribute(AUTO_KERNING) ? 1 : 0;
     }
 
     @Override
     public final void setAutoKerning(int value) {
         // Any nonzero value is stored as true, so setAutoKerning(5) followed by getAutoKerning()
         // returns 1, not 5.
-        setValue("AutoKerning", value != 0);
+        writeAttribute(AUTO_KERNING, value != 0);
     }
 
     @Override
     public final int getKerning() {
-        return getValue(Integer.class, "Kerning");
+        return readAttribute(KERNING);
     }
 
     @Override
     public final void setKerning(int value) {
-        setValue("Kerning", value);
+        writeAttribute(KERNING, value);
     }
 
     @Override
     public final Color2 getFillColor() {
         // The stored color dictionary is turned back into a Color2 by toColor.
-        return toColor(getValue(Dictionary2.class, "FillColor"));
+        return toColor(readAttribute(FILL_COLOR));
     }
 
     @Override
     public final void setFillColor(Color2 value) {
         // The color is cloned before conversion, and only the dictionary built by toDictionary is
         // stored.
-        setValue("FillColor", toDictionary(value.Clone()));
+        writeAttribute(FILL_COLOR, toDictionary(value.Clone()));
     }
 
     @Override
     public final Color2 getStrokeColor() {
-        return toColor(getValue(Dictionary2.class, "StrokeColor"));
+        return toColor(readAttribute(STROKE_COLOR));
     }
 
     @Override
     public final void setStrokeColor(Color2 value) {
         // Uses the same storage scheme as the fill color.
-        setValue("StrokeColor", toDictionary(value.Clone()));
+        writeAttribute(STROKE_COLOR, toDictionary(value.Clone()));
     }
 
     @Override
     public final int getLanguage() {
-        return getValue(Integer.class, "Language");
+        return readAttribute(LANGUAGE);
     }
 
     public final void setLanguage(int value) {
-        setValue("Language", value);
+        writeAttribute(LANGUAGE, value);
     }
 
     @Override
     public final boolean isHindiNumbers() {
-        return getValue(Boolean.class, "HindiNumbers");
+        return readAttribute(HINDI_NUMBERS);
     }
 
     @Override
     public final void setHindiNumbers(boolean value) {
-        setValue("HindiNumbers", value);
+        writeAttribute(HINDI_NUMBERS, value);
     }
 
     @Override
     public final boolean isFauxBold() {
-        return getValue(Boolean.class, "FauxBold");
+        return readAttribute(FAUX_BOLD);
     }
 
     @Override
     public final void setFauxBold(boolean value) {
-        setValue("FauxBold", value);
+        writeAttribute(FAUX_BOLD, value);
     }
 
     @Override
     public final boolean isFauxItalic() {
-        return getValue(Boolean.class, "FauxItalic");
+        return readAttribute(FAUX_ITALIC);
     }
 
     @Override
     public final void setFauxItalic(boolean value) {
-        setValue("FauxItalic", value);
+        writeAttribute(FAUX_ITALIC, value);
     }
 
     @Override
     public final boolean isUnderline() {
-        return getValue(Boolean.class, "Underline");
+        return readAttribute(UNDERLINE);
     }
 
     @Override
     public final void setUnderline(boolean value) {
-        setValue("Underline", value);
+        writeAttribute(UNDERLINE, value);
     }
 
     @Override
     public final boolean isStrikethrough() {
-        return getValue(Boolean.class, "Strikethrough");
+        return readAttribute(STRIKETHROUGH);
     }
 
     @Override
     public final void setStrikethrough(boolean value) {
-        setValue("Strikethrough", value);
+        writeAttribute(STRIKETHROUGH, value);
     }
 
     @Override
     public final int getFontBaseline() {
-        return getValue(Integer.class, "FontBaseline");
+        return readAttribute(FONT_BASELINE);
     }
 
     @Override
     public final void setFontBaseline(int value) {
-        setValue("FontBaseline", value);
+        writeAttribute(FONT_BASELINE, value);
     }
 
     @Override
     public final double getBaselineShift() {
-        return getValue(Double.class, "BaselineShift");
+        return readAttribute(BASELINE_SHIFT);
     }
 
     @Override
     public final void setBaselineShift(double value) {
-        setValue("BaselineShift", value);
+        writeAttribute(BASELINE_SHIFT, value);
     }
 
     @Override
     public final int getFontCaps() {
-        return getValue(Integer.class, "FontCaps");
+        return readAttribute(FONT_CAPS);
     }
 
     @Override
     public final void setFontCaps(int value) {
-        setValue("FontCaps", value);
+        writeAttribute(FONT_CAPS, value);
     }
 
     @Override
     public final boolean isLigatures() {
-        return getValue(Boolean.class, "Ligatures");
+        return readAttribute(LIGATURES);
     }
 
     @Override
     public final void setLigatures(boolean value) {
-        setValue("Ligatures", value);
+        writeAttribute(LIGATURES, value);
     }
 
     @Override
     public final boolean isDLigatures() {
-        return getValue(Boolean.class, "DLigatures");
+        return readAttribute(D_LIGATURES);
     }
 
     @Override
     public final void setDLigatures(boolean value) {
-        setValue("DLigatures", value);
+        writeAttribute(D_LIGATURES, value);
     }
 
     @Override
     public final boolean isFractions() {
-        return getValue(Boolean.class, "Fractions");
+        return readAttribute(FRACTIONS);
     }
 
     @Override
     public final void setFractions(boolean value) {
-        setValue("Fractions", value);
+        writeAttribute(FRACTIONS, value);
     }
 
     @Override
     public final boolean isContextualAlternates() {
-        return getValue(Boolean.class, "ContextualAlternates");
+        return readAttribute(CONTEXTUAL_ALTERNATES);
     }
 
     @Override
     public final void setContextualAlternates(boolean value) {
-        setValue("ContextualAlternates", value);
+        writeAttribute(CONTEXTUAL_ALTERNATES, value);
     }
 
     @Override
     public final double getVerticalScale() {
-        return getValue(Double.class, "VerticalScale");
+        return readAttribute(VERTICAL_SCALE);
     }
 
     @Override
     public final void setVerticalScale(double value) {
-        setValue("VerticalScale", value);
+        writeAttribute(VERTICAL_SCALE, value);
     }
 
     @Override
     public final double getHorizontalScale() {
-        return getValue(Double.class, "HorizontalScale");
+        return readAttribute(HORIZONTAL_SCALE);
     }
 
     @Override
     public final void setHorizontalScale(double value) {
-        setValue("HorizontalScale", value);
+        writeAttribute(HORIZONTAL_SCALE, value);
     }
 
     @Override
@@ -329,6 +357,31 @@
     public final void setLanguageValue(int index) {
         // Same routing for the Language entry.
         setLanguage(index);
+    }
+
+    private <T> T readAttribute(Attribute<T> attribute) {
+        return getValue(attribute.type, attribute.name);
+    }
+
+    // The shared type parameter makes the compiler reject a value of another type.
+    private <T> void writeAttribute(Attribute<T> attribute, T value) {
+        setValue(attribute.name, value);
+    }
+
+    // Defaults go straight into the overlay, not through setValue.
+    private static <T> void putDefault(Dictionary2<String, Object> overlay, Attribute<T> attribute, T value) {
+        overlay.set_Item(attribute.name, value);
+    }
+
+    // Ties the name of a stored entry to the class its value is read and written as.
+    private static final class Attribute<T> {
+        private final Class<T> type;
+        private final String name;
+
+        private Attribute(Class<T> type, String name) {
+            this.type = type;
+            this.name = name;
+        }
     }
 
     // A color dictionary without a "Type" entry falls back to black.
